The profile binding receives fourteen views from its subclass but only keeps ten of them. The collapsing toolbar, the settings card, the top barrier and the top guideline are passed in and then thrown away. Any screen code that needs them has to search the view tree by id again, even though the binding already had them in hand. The binding should expose all four as public fields, like the other views, so callers can reach them directly. Existing fields, the constructor's argument order and the way the subclass calls it must stay the same.

Today the constructor takes fourteen view arguments after the binding component, the root and the local field count. It assigns ten of them to public final fields. The comment above it says plainly that collapsingToolbar, settingCard, topBarrier and topGuideline are "accepted but not stored". Those four references are dropped when the constructor returns. The class header says the same thing: it receives fourteen views and stores ten.

That is a real gap for the one job this class has, which is to hand screen code typed references to the views of the profile layout. The subclass already resolves these four views and passes them to the super call. Callers can reach settingText but not the card around it, and toolBar but not the collapsing layout that holds it. To get either they must call findViewById on the root. That repeats the work, loses the type the binding already knows, and couples the caller to the id. The only view this class looks up by id itself is toolbarTitle, and that is because the subclass never passes it. The four dropped views have no such excuse.

The wanted outcome is four more public final fields: collapsingToolbar, settingCard, topBarrier and topGuideline. Each is assigned from the constructor argument of the same name. I use the fully qualified types already used for the other fields: com.selrerio.android.widget.AliensCollapsingToolbarLayout, com.google.android.material.card.MaterialCardView, androidx.constraintlayout.widget.Barrier and androidx.constraintlayout.widget.Guideline. The imports for these types are already at the top of the file for the constructor signature, so nothing new has to be imported. I keep the same order as the existing field list, which follows the order of the constructor arguments. That means collapsingToolbar goes after contentView, settingCard after logoutButton, and the barrier and guideline after toolBar. The assignments in the constructor follow the same order, so the two lists stay easy to compare.

The code suggests one alternative: mimic toolbarTitle and look the views up by id in the constructor. That would be strictly worse. The subclass already hands over the exact instances, and a second lookup could in principle return something different if ids were reused inside an included layout. Another option is getter methods. But every other view here is a plain public final field, and Kotlin callers already reach the binding through property syntax, for example an extension that maps loginBtn to logoutButton. A field is what those callers expect.

The constructor signature does not change at all. Argument order still must match the subclass's super call, which passes views by slot index. The subclass keeps compiling without changes. The fields are final and assigned exactly once, before the toolbarTitle lookup. So the existing comment on that lookup, which says findViewById runs after the fields are set, stays true.

Two comments become false and must be mended. The class header's "stores ten of them" becomes "stores all fourteen". The constructor's javadoc line about the four unstored views gets replaced with a statement that every view argument is stored in the field of the same name. The line about argument order stays as it is.

Take an example. A screen wants to hide the settings card for a guest. Today it can write binding.settingText.setVisibility(View.GONE), but that hides only the text and leaves an empty card. Reaching the card means writing binding.getRoot().findViewById(...) with the card's id and casting. Afterwards binding.settingCard.setVisibility(View.GONE) compiles and hides the card itself, and it acts on exactly the instance the subclass passed in. A second example: a caller that wants to move the header's guideline writes binding.topGuideline.setGuidelineBegin(px). That does not compile today because no such member exists. Afterwards it does, and it targets the same Guideline object that is the thirteenth view argument.

Edge cases are few. If the subclass ever passes null for one of these slots, the field is simply null. The existing ten fields behave the same way, so I add no guard and keep the class uniform. Name clashes are the one thing still to check. The subclass probably declares its own private fields for bound views, and a field with one of these four names there would now hide the inherited one. On the Kotlin side, an extension property with one of these names on the binding would be shadowed by the new member. The compiler would only warn, and callers would get the same view either way.

Nothing else in the class has to change. inflate and bind still go through the library with R.layout.profile and the default component. setViewModel stays abstract. The viewModel field and its comment are untouched, and DEFAULT_VALUE stays as it is. Every existing caller gets exactly what it gets today. The four new fields are purely additive.

A test should inflate the binding against the profile layout. It should assert that collapsingToolbar, settingCard, topBarrier and topGuideline are non-null and are the same instances the root returns for their ids. That pins the field-to-slot mapping, so a future reordering of the super call cannot silently swap, say, the barrier and the guideline. The same test can assert that the existing ten fields still point at their views and that toolbarTitle is still resolved, to prove the constructor's assignment order did not disturb anything.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the profile layout. It receives fourteen views from the subclass, stores
- * ten of them as public fields, looks up the toolbar title itself and leaves setViewModel to the
+ * all fourteen as public fields, looks up the toolbar title itself and leaves setViewModel to the
  * subclass. The public viewModel field holds the model that the subclass's click handlers read.
  * inflate and bind reach the concrete class through the library, using R.layout.profile and the
  * default component.
@@ -40,7 +40,8 @@
   }
 
   /**
-   * collapsingToolbar, settingCard, topBarrier and topGuideline are accepted but not stored.
+   * Every view argument is stored in the public field of the same name, so none of the fourteen
+   * views the subclass supplies needs a second lookup by id.
    * Argument order must match the subclass's super call, which supplies views by slot index.
    */
   public ProfileFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -53,12 +54,16 @@
     this.appBar = appBar;
     this.bottomView = bottomView;
     this.contentView = contentView;
+    this.collapsingToolbar = collapsingToolbar;
     this.coordinator = coordinator;
     this.headerContent = headerContent;
     this.list = list;
     this.logoutButton = logoutButton;
+    this.settingCard = settingCard;
     this.settingText = settingText;
     this.toolBar = toolBar;
+    this.topBarrier = topBarrier;
+    this.topGuideline = topGuideline;
     this.userNameTv = userNameTv;
     // findViewById runs after the fields are set and returns null if no descendant has R.id.title,
     // so toolbarTitle may be null.
@@ -82,6 +87,12 @@
 
   public final android.view.View contentView;
 
+  /**
+   * The collapsing toolbar layout the subclass passes in, stored so callers that adjust the
+   * collapsing header do not have to look it up again by id.
+   */
+  public final com.selrerio.android.widget.AliensCollapsingToolbarLayout collapsingToolbar;
+
   public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
 
   public final androidx.constraintlayout.widget.ConstraintLayout headerContent;
@@ -90,9 +101,27 @@
 
   public final com.google.android.material.button.MaterialButton logoutButton;
 
+  /**
+   * The settings card the subclass passes in. settingText is stored as well; this exposes the card
+   * itself so callers can act on the whole card, for example hide it or make it clickable.
+   */
+  public final com.google.android.material.card.MaterialCardView settingCard;
+
   public final android.widget.TextView settingText;
 
   public final androidx.appcompat.widget.Toolbar toolBar;
+
+  /**
+   * The top barrier the subclass passes in, stored so callers can change its referenced views or
+   * margin at runtime.
+   */
+  public final androidx.constraintlayout.widget.Barrier topBarrier;
+
+  /**
+   * The top guideline the subclass passes in, stored so callers can move it at runtime, for
+   * instance with setGuidelineBegin.
+   */
+  public final androidx.constraintlayout.widget.Guideline topGuideline;
 
   public final android.widget.TextView userNameTv;
 
